Every row in the footer option list is treated as a kind of its own, so a row that scrolls off screen can never be reused for another option. A long list keeps inflating the same layout, and the close-row styling is reapplied on every bind.

Rows that look alike should be interchangeable while scrolling. The first row must keep its visible close view and dimmed label, and the others their hidden close view and full-strength label. A reused row must never show or act on the option it held before, even when its new entry cannot be read.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files detached holders by view type and only hands one back for a row of the same type, so a holder made for position 12 is useful for position 12 and nothing else. Yet onCreateViewHolder ignores the type and inflates the same ShareFooterItemBinding layout every time. The adapter promises as many kinds of row as there are options, when the binding code knows only two.

Those two are plain in onBindViewHolder. Position 0 gets closeView visible and textApp at alpha 0.6; anything else gets closeView gone and alpha 1.0. Nothing else about the look depends on the position, so that distinction is what the view type should express: one type for the close row and one shared by all the others.

Take a list of 30 entries. Under the present lines getItemViewType gives 0 for the first row, 1 for the second, 12 for the thirteenth and 29 for the last, so scrolling through it needs at least 30 inflated rows. With two types the first still gives 0, while positions 1, 12 and 29 all give 1. A row that leaves at the top can then be bound again at the bottom, and the number of inflated rows follows what fits on screen plus whatever RecyclerView keeps in reserve.

Once the type carries the difference, the styling belongs in onCreateViewHolder. A close holder is only ever bound as the close row and an option holder only as an option, so visibility and alpha can be set once when the row is inflated. I could return a single constant type and leave the branch in the bind step, and that would recycle too. But it would rewrite the same two properties on every bind, and the first row would swap its look with ordinary rows for no gain. Two types keep the look fixed for a holder's whole life.

Sharing holders brings one risk that the per-position types mostly hide. The bind body sits in a try whose catch only prints the stack trace. If reading an entry throws, the row stays as it was; today that is usually a freshly inflated row with no listener, but a recycled one would still carry another option's label and key, and a tap would report the wrong option. So I drop the old label and listener before reading the entry. If the read then fails, the row is blank and does nothing when tapped. The one visible difference is that such a row no longer shows any text the layout itself may supply.

The holder cast stays inside the try, so an unexpected holder is handled as it is now. For a good entry the outcome is also the same: an entry with text "Copy" and key "copy" at position 4 still shows "Copy", stores "copy" under R.string.tag_one and gets clickListener. SimpleViewHolder keeps its constructor and its binding property, which other files may use.

The type values deserve a little care, because this class is abstract and getItemViewType can be overridden. Using 0 for the close row means a subclass that returned the position itself would still get the right look, since only its first row would match the close type. I don't expect such a subclass, but the choice costs nothing. Code that reads a holder's view type as a position would notice the change; that is improbable, though a quick search is worthwhile.

A test should pin that position 0 has a different type from position 1, and that positions 1 and 12 share one. It should create a holder of each type and check closeView and the alpha, then bind one option holder to two entries in turn and confirm that the second label and key win. Last, it should rebind a used holder to an entry that throws when read and confirm that the label is empty and a tap reports nothing.

@@ -25,6 +25,13 @@
         onAppClick(stringSel)
     }
 
+    companion object {
+        // The close option in row 0.
+        private const val VIEW_TYPE_CLOSE = 0
+        // Any other option.
+        private const val VIEW_TYPE_OPTION = 1
+    }
+
     class SimpleViewHolder(val binding: ShareFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -37,27 +44,24 @@
     protected abstract fun onAppClick(option: String)
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, but onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position
+        // Only the first row looks different, so all the others share one type and can be recycled
+        // for one another.
+        return if (position == 0) VIEW_TYPE_CLOSE else VIEW_TYPE_OPTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // Row 0 is drawn as the close option: its close view is visible and its label alpha is
-            // 0.6.
-            if (position == 0) {
-                (holder as SimpleViewHolder).binding.closeView.visibility = View.VISIBLE
-                holder.binding.textApp.alpha = 0.6f
-            } else {
-                (holder as SimpleViewHolder).binding.closeView.visibility = View.GONE
-                holder.binding.textApp.alpha = 1.0f
-            }
+            val row = (holder as SimpleViewHolder).binding
+            // A recycled row still carries its previous option, so that is dropped before the new
+            // one is read. If the read fails, the row stays blank and ignores taps.
+            row.textApp.text = null
+            row.relativeApp.setOnClickListener(null)
 
-            (holder as SimpleViewHolder).binding.textApp.text = items!![position]["text"]
+            val item = items!![position]
+            row.textApp.text = item["text"]
             // Stores the row's key where clickListener reads it back.
-            holder.binding.relativeApp.setTag(R.string.tag_one, items[position]["key"])
-            holder.binding.relativeApp.setOnClickListener(clickListener)
+            row.relativeApp.setTag(R.string.tag_one, item["key"])
+            row.relativeApp.setOnClickListener(clickListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +69,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ShareFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The look depends only on the view type, so it is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_CLOSE) {
+            itemView.closeView.visibility = View.VISIBLE
+            itemView.textApp.alpha = 0.6f
+        } else {
+            itemView.closeView.visibility = View.GONE
+            itemView.textApp.alpha = 1.0f
+        }
         return SimpleViewHolder(itemView)
     }
 }
